A device or group row can only be filled once, in the constructor that takes the object. A row created from XML attributes stays empty for good, with no text, no icon and no click action, and there is no way to give it an object later. A row also cannot be reused for another object. Showing a device hides the second line and pads the name, and nothing ever undoes that. Rows should be able to show a new object at any time, or be emptied again, and always look and behave exactly as if freshly built for that object.

Today the row has two constructors that behave very differently. The one taking a MessageObject stores the object, inflates the shared time-event layout, calls fillViewWithData and then setActions. The one taking an AttributeSet only inflates. That leaves a row with whatever the layout itself declares and a null presentedObject. Nothing public lets anyone hand that row an object afterwards. The same is true for a row built with an object: it shows that object for the rest of its life.

The second problem is that fillViewWithData is not safe to call more than once, even if it were reachable. The device branch hides the secondary text view, sets 20/10/20/10 dip padding on the primary text view and sets a device-type image. The group branch sets the secondary text and a group image, but it never makes the secondary view visible again and never touches the padding. A row that showed a device and then a group would keep the device's padding and show no device count. The icon is forced VISIBLE and nothing remembers what it was before. So the method is written as a one-shot mutation of the freshly inflated layout. The cause is that the inflated starting state is never kept anywhere.

setActions has the same one-shot shape. It checks presentedObject once, when the listener is attached, and picks one of two nearly identical anonymous listeners. Each repeats the findViewById cast of the main layout. The activity choice is baked in at that moment, so the listener would be wrong if the row later showed an object of the other kind.

I want a single public entry point, bind(MessageObject), that callers can use at any time, including on a row inflated from XML. The object constructor becomes inflate-then-bind, so ManageGroupsDevicesActivity, which passes an object, gets exactly what it gets today. The tests open a row by its name and expect DeviceDetailsActivity or GroupDetailsActivity. They should keep seeing the same text and the same target activity, because the fill and the activity choice stay the same for a freshly built row.

To make binding repeatable, I remember the inflated state right after inflation, then restore it at the start of every bind. That covers the primary text and its four padding values, the secondary text and its visibility, the icon drawable and its visibility, and whether the main layout is clickable. fillViewWithData then keeps its current logic unchanged, because it always starts from the same state it started from in the constructor. I considered the other route the code suggests: each branch of fillViewWithData explicitly undoes what the other branch does. It would mean hard-coding the layout's original padding and visibilities in Java, duplicating the XML. It would also break silently whenever the layout changes. Capturing from the inflated views avoids both.

Passing null to bind empties the row. The restore step already puts the views back to the inflated state, which is the same thing a row from XML shows, so null simply stops after restoring. For the click action, null means the listener is removed. The main layout's clickable flag goes back to the captured value, because setOnClickListener(null) alone leaves the view clickable. An emptied row then behaves like a row that was never bound. Before, passing null to the object constructor would have failed inside fillViewWithData when it called getName. Now it gives an empty row, which callers may notice, but nothing that works today changes.

For the click, I replace the two anonymous listeners with one listener. It calls a private method that looks at presentedObject at click time. A group still goes to GroupDetailsActivity under OBJECT_TO_ADD_OR_MODIFY, and anything else still goes to DeviceDetailsActivity under OBJECT_TO_EDIT. The decision now follows the current object rather than the one present when the listener was made. That removes the duplicated lookup and cast too.

The XML constructor still only inflates, and now also captures the state. It does not call setActions, so such a row gets no listener and its clickable flag is untouched until someone binds an object. That keeps its present behaviour. The header comment claims such a row has no text, icon or click action, and the comment on presentedObject says it stays null for such a row. They need rewording: that is now true only until the row is bound.

A worked example helps. Take a row built with a device named "Kitchen light". Today it shows the name with 20 dip side and 10 dip top and bottom padding, converted through Converters, and the secondary line gone. If that row were then asked to show a group with three devices, there is no way to do it. With the new lines, bind on that group first restores the captured padding, the secondary line's visibility and its inflated text. The group branch then writes "3 " followed by forms[1], since 3 is not 1 and 3 % 10 is within 2 to 4, and sets the group image. The row looks as if it had been built for the group.

In the other direction, a group row rebound to a device hides the secondary line and applies the padding as before, because the device branch does that unconditionally. The click then opens DeviceDetailsActivity with the device, since the listener checks the current object. Binding null afterwards brings back the inflated primary text, the inflated padding, the secondary line's inflated visibility, the inflated drawable and the icon's inflated visibility. It also drops the listener.

One edge case is the icon. The captured drawable may be null if the layout declares no source. setImageDrawable accepts null, so restoring it is safe. The captured texts are CharSequence values from getText, so any styling the layout declares comes back as it was. The padding is captured as raw pixel values after inflation, so restoring it needs no dip conversion.

The counting helper getStringForDevicesCount is untouched. Its word choice has its own quirks, such as printing 0 for negative counts while choosing the form from the real count. Those are a separate matter from binding, and changing them would alter the text callers and tests read today.

A test should pin down three things. First, a row built from XML and then bound to a device shows the device's name and opens DeviceDetailsActivity on click. Second, a row bound to a device and then to a group has a visible second line with the device-count text and the padding the layout declares. Third, binding null leaves the main layout unclickable if the layout does not make it clickable, and a click then starts no activity. The existing tests that open rows by name should pass unchanged.

The only new import is Drawable, for the captured icon. Everything else uses view methods the file already relies on, or standard view getters: getText, getVisibility, the padding getters, getDrawable and isClickable.

@@ -1,14 +1,16 @@
 /*
  * Shows one device or group as a tappable row, reusing the single time-event row layout with its
- * run button hidden. The constructor taking a MessageObject inflates the layout, fills it from the
- * object and then attaches a click action, in that order, since both later steps look up views
- * that inflation adds. The constructor used with XML attributes only inflates, so such a row has
- * no text, icon or click action.
+ * run button hidden. Inflation records the layout's own state, and every bind first restores that
+ * state before filling the row from the object and attaching a click action, so a row can be bound
+ * again to another object, or to null to empty it. The constructor taking a MessageObject inflates
+ * and binds. The constructor used with XML attributes only inflates, so such a row has no text,
+ * icon or click action until it is bound.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.activities.managegroupsdevicesactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,22 @@
 public class GroupDeviceRowLayout extends LinearLayout {
 
     /**
-     * Object shown by the row and passed to the details screen on click; stays null when the row
-     * is built from XML attributes.
+     * Object shown by the row and passed to the details screen on click; null while the row is
+     * empty, as it is when built from XML attributes and not yet bound.
      */
     private MessageObject presentedObject;
+
+    /**
+     * State of the freshly inflated layout, restored before every bind so that one object's
+     * changes do not leak into the next.
+     */
+    private CharSequence defaultPrimaryText;
+    private int[] defaultPrimaryPadding;
+    private CharSequence defaultSecondaryText;
+    private int defaultSecondaryVisibility;
+    private Drawable defaultIconDrawable;
+    private int defaultIconVisibility;
+    private boolean defaultMainLayoutClickable;
 
     public GroupDeviceRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +53,21 @@
 
     public GroupDeviceRowLayout(Context context, MessageObject presentedObject) {
         super(context);
+        this.inflateView(context);
+        this.bind(presentedObject);
+    }
+
+    /**
+     * Shows the given object in this row, replacing whatever it showed before, and makes a click
+     * open its details screen. Passing null returns the row to its inflated, empty state with no
+     * click action.
+     */
+    public void bind(MessageObject presentedObject) {
         this.presentedObject = presentedObject;
-        this.inflateView(context);
-        this.fillViewWithData(presentedObject);
+        this.restoreInflatedState();
+        if (presentedObject != null) {
+            this.fillViewWithData(presentedObject);
+        }
         this.setActions();
     }
 
@@ -53,8 +79,42 @@
         // later findViewById calls search them.
         inflater.inflate(R.layout.single_timeevent_device_group_view, this);
         findViewById(R.id.single_timeevent_device_group_view_run_imagebutton).setVisibility(View.GONE);
+        this.captureInflatedState();
     }
 
+    private void captureInflatedState() {
+        TextView primaryTextView = ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_primary_textview));
+        TextView secondaryTextView = ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_secondary_textview));
+        ImageView imageView = ((ImageView) findViewById(R.id.single_timeevent_device_group_view_icon_imageview));
+
+        defaultPrimaryText = primaryTextView.getText();
+        defaultPrimaryPadding = new int[]{
+                primaryTextView.getPaddingLeft(),
+                primaryTextView.getPaddingTop(),
+                primaryTextView.getPaddingRight(),
+                primaryTextView.getPaddingBottom()};
+        defaultSecondaryText = secondaryTextView.getText();
+        defaultSecondaryVisibility = secondaryTextView.getVisibility();
+        defaultIconDrawable = imageView.getDrawable();
+        defaultIconVisibility = imageView.getVisibility();
+        defaultMainLayoutClickable = findViewById(R.id.single_timeevent_device_group_view_main_layout).isClickable();
+    }
+
+    private void restoreInflatedState() {
+        TextView primaryTextView = ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_primary_textview));
+        TextView secondaryTextView = ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_secondary_textview));
+        ImageView imageView = ((ImageView) findViewById(R.id.single_timeevent_device_group_view_icon_imageview));
+
+        primaryTextView.setText(defaultPrimaryText);
+        primaryTextView.setPadding(defaultPrimaryPadding[0], defaultPrimaryPadding[1],
+                defaultPrimaryPadding[2], defaultPrimaryPadding[3]);
+        secondaryTextView.setText(defaultSecondaryText);
+        secondaryTextView.setVisibility(defaultSecondaryVisibility);
+        imageView.setImageDrawable(defaultIconDrawable);
+        imageView.setVisibility(defaultIconVisibility);
+    }
+
+    // Expects the row in its inflated state, as restored by bind.
     private void fillViewWithData(MessageObject object) {
         ((TextView) findViewById(R.id.single_timeevent_device_group_view_event_primary_textview)).setText(object.getName());
         ImageView imageView = ((ImageView) findViewById(R.id.single_timeevent_device_group_view_icon_imageview));
@@ -79,27 +139,35 @@
     }
 
     private void setActions() {
+        LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.single_timeevent_device_group_view_main_layout));
+        // An empty row gets no click action and its inflated clickability back.
+        if (presentedObject == null) {
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(defaultMainLayoutClickable);
+            return;
+        }
+        mainLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails();
+            }
+        });
+    }
+
+    private void openDetails() {
+        if (presentedObject == null) return;
         // A group opens GroupDetailsActivity with the object under OBJECT_TO_ADD_OR_MODIFY;
-        // anything else opens DeviceDetailsActivity with it under OBJECT_TO_EDIT.
+        // anything else opens DeviceDetailsActivity with it under OBJECT_TO_EDIT. The choice
+        // follows the object bound at the time of the click.
+        Intent intent;
         if (presentedObject instanceof MessageGroup) {
-            ((LinearLayout) findViewById(R.id.single_timeevent_device_group_view_main_layout)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), GroupDetailsActivity.class);
-                    intent.putExtra(GroupDetailsActivity.OBJECT_TO_ADD_OR_MODIFY, presentedObject);
-                    getContext().startActivity(intent);
-                }
-            });
+            intent = new Intent(getContext(), GroupDetailsActivity.class);
+            intent.putExtra(GroupDetailsActivity.OBJECT_TO_ADD_OR_MODIFY, presentedObject);
         } else {
-            ((LinearLayout) findViewById(R.id.single_timeevent_device_group_view_main_layout)).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), DeviceDetailsActivity.class);
-                    intent.putExtra(DeviceDetailsActivity.OBJECT_TO_EDIT, presentedObject);
-                    getContext().startActivity(intent);
-                }
-            });
+            intent = new Intent(getContext(), DeviceDetailsActivity.class);
+            intent.putExtra(DeviceDetailsActivity.OBJECT_TO_EDIT, presentedObject);
         }
+        getContext().startActivity(intent);
     }
 
     /**
